The payment channel and recharge type of a VIP product are bare integers whose meaning lives only in Chinese end-of-line comments (1 = phone bill … 4 = channel link; 1 = monthly subscription … 4 = points). Code that decides how to pay or how to label a product has to repeat those magic numbers and cannot easily tell a known value from an unset or out-of-range one. The class should expose named values for both scales, a simple way to ask whether a product uses a given one, and a way to check whether a number is on the scale. Stored values, defaults and setter behaviour must not change.

The class is a plain serializable bean for a VIP product. Two of its int fields carry an enumerated meaning. `codeType` starts at 0, and its comment lists 1 as phone bill, 2 as over-the-air update, 3 as in-game payment and 4 as channel link payment. `rechargeType` starts at 2, and its comment lists 1 as monthly subscription, 2 as pay per use, 3 as book coupon and 4 as points. The getters return these ints unchanged, and the setters store whatever they are given.

The weakness is that this scale exists only inside the comments. Any code that branches on the payment channel has to write `getCodeType() == 3` and trust that 3 still means in-game payment. Nothing in the type ties the number to its meaning. The class also offers no way to tell that 0, the `codeType` default, means "not set" rather than a fifth channel. A value such as 7 coming from a server response gets stored silently as well. The class already knows the scale, so it is the natural place to name it.

I want three things. The first is public constants for both scales, with values taken exactly from the existing comments. The second is an instance query that says whether this product uses a given value. The third is a static check that says whether a number is on the scale at all. Together they let calling code read as intent, not as digits, and they add no new state.

I considered a Java enum, but I reject it for both fields. The fields must stay int, because the getters and setters have int signatures, and the object is serialized, so its stored form must not change. An enum would need conversion methods in both directions plus a policy for unknown numbers. That is much more than the problem needs, and it would tempt a change of the field type later. Static final int constants cost nothing in the serialized form: static fields are not written, and `serialVersionUID` is declared explicitly, so it does not shift.

I also considered one boolean method per meaning, such as `isMonthly()` or `isInGamePay()`. I decide against it. This is a bean, and it is quite likely that some caller turns it into JSON through its accessors. Any new `isXxx()` or `getXxx()` method without parameters could show up as an extra property in that output, and that would quietly alter a format a server or cache may rely on. A method that takes a parameter, `hasCodeType(int)` and `hasRechargeType(int)`, is not a bean accessor, so it cannot leak into such output. It also needs two methods rather than eight. The validity checks are static, `isValidCodeType(int)` and `isValidRechargeType(int)`, which likewise keeps them out of any property scan.

The constant names follow the comment wording: `CODE_TYPE_PHONE_BILL`, `CODE_TYPE_OTA_UPDATE`, `CODE_TYPE_IN_GAME` and `CODE_TYPE_CHANNEL_LINK` for 1 to 4, and `RECHARGE_TYPE_MONTHLY`, `RECHARGE_TYPE_PER_USE`, `RECHARGE_TYPE_BOOK_COUPON` and `RECHARGE_TYPE_POINTS` for 1 to 4. Each constant carries the original Chinese label in its doc comment, so the mapping stays traceable to what was there before. The two groups sit right after `serialVersionUID`, ahead of the instance fields, as is usual for constants.

The field declarations change only in presentation. `codeType` keeps its initial value of 0, and its comment now points at the constants and says that 0 means unset. `rechargeType` is initialized with `RECHARGE_TYPE_PER_USE`, which is 2, so the default is identical. Its javadoc still says the default is 2 and still mentions the matching default elsewhere, with the constant name added. The end-of-line comments keep the full 1–4 lists, so nothing that once explained the numbers is lost.

The range checks rely on the values being contiguous. `isValidCodeType` returns true when the value is at least `CODE_TYPE_PHONE_BILL` and at most `CODE_TYPE_CHANNEL_LINK`. `isValidRechargeType` does the same between `RECHARGE_TYPE_MONTHLY` and `RECHARGE_TYPE_POINTS`. Writing the bounds through the constants rather than as 1 and 4 keeps the check tied to the named scale. If a fifth value is ever added, the upper bound is the one line to move, and the doc comment says so implicitly by naming the constants.

I deliberately leave the setters alone. `setCodeType` and `setRechargeType` keep storing any value as given, and the class header still says so. Rejecting or clamping values there would change behaviour for whoever fills the bean from server data today, and an out-of-range number may well be a value the server knows and the client does not yet. The validity helpers give callers a choice without forcing one, and their doc comments state that the setters do not call them.

Some edge cases matter. A freshly constructed product has `codeType` 0. Today `getCodeType()` returns 0 and callers must know that 0 means nothing. With the new lines, `hasCodeType(CODE_TYPE_PHONE_BILL)` through `hasCodeType(CODE_TYPE_CHANNEL_LINK)` all return false, and `isValidCodeType(getCodeType())` returns false, so "unset" becomes detectable without a literal 0. The same fresh product has `rechargeType` 2, so `hasRechargeType(RECHARGE_TYPE_PER_USE)` is true by default. That mirrors the existing default and is documented on the method so nobody mistakes it for an explicit choice.

Take a concrete case: a product filled with `setCodeType(3)` and `setRechargeType(1)`. Now, a caller writes `getCodeType() == 3` to detect in-game payment and `getRechargeType() == 1` to detect a monthly subscription. After the change, `hasCodeType(CODE_TYPE_IN_GAME)` and `hasRechargeType(RECHARGE_TYPE_MONTHLY)` both return true, and the getters still return 3 and 1. A product given `setCodeType(7)` stores 7 both before and after the change. The difference is that `isValidCodeType(7)` now returns false, and every `hasCodeType` call with a constant returns false.

The rest of the file needs only documentation. The header comment gains two sentences saying that the class names both scales and offers the queries, while the statement that setters store values with no checks stays true and stays in place. No existing getter, setter, field name, default or serialized field changes, so code that compiles against the class today compiles and behaves the same.

A test should pin the constant values to the numbers in the comments, 1 to 4 for each group, because the whole point is that they match what is already stored. It should check that a new instance has `hasCodeType` false for every code constant and `hasRechargeType(RECHARGE_TYPE_PER_USE)` true. It should check that the validity helpers accept 1 and 4, reject 0 and 5, and reject a negative number. Finally, it should check that `setCodeType(7)` followed by `getCodeType()` still yields 7, which guards against anyone later turning the helpers into silent validation inside the setters.

@@ -3,6 +3,10 @@
  * code, current and original price, payment channel type, recharge type, gift coin count and a
  * confirmation switch. Every field is private and is read or written only through its matching
  * getter or setter, which store and return values as given with no checks.
+ *
+ * The payment channel and recharge type scales are named by the CODE_TYPE_* and RECHARGE_TYPE_*
+ * constants. hasCodeType and hasRechargeType tell whether a product uses a given value, and
+ * isValidCodeType and isValidRechargeType tell whether a number is on the scale at all.
  */
 package com.bj.soft.hreader_lib.bean;
 
@@ -11,6 +15,27 @@
 public class QReaderVipGood implements Serializable {
 
 	private static final long serialVersionUID = -2568984203150952293L;
+
+	// codeType 取值，0 表示未设置
+	/** 1-话费 */
+	public static final int CODE_TYPE_PHONE_BILL = 1;
+	/** 2-空中更新 */
+	public static final int CODE_TYPE_OTA_UPDATE = 2;
+	/** 3-游戏中支付 */
+	public static final int CODE_TYPE_IN_GAME = 3;
+	/** 4-渠道链接支付 */
+	public static final int CODE_TYPE_CHANNEL_LINK = 4;
+
+	// rechargeType 取值
+	/** 1-月订阅 */
+	public static final int RECHARGE_TYPE_MONTHLY = 1;
+	/** 2-包次 */
+	public static final int RECHARGE_TYPE_PER_USE = 2;
+	/** 3-书券 */
+	public static final int RECHARGE_TYPE_BOOK_COUPON = 3;
+	/** 4-积分 */
+	public static final int RECHARGE_TYPE_POINTS = 4;
+
 	private String productName;// 商品名称
 	private String proudctDesc;// 商品描述
 	private String giftDesc;// 赠送描述
@@ -22,12 +47,12 @@
 	 */
 	private int price = 0;// 价格
 	private int yPrice = 0;// 原价
-	private int codeType = 0;// 1-话费2-空中更新3-游戏中支付4-渠道链接支付
-	/**
-	 * Defaults to 2 on the scale in the comment, the same default QReaderGoodOrder uses for its
-	 * recharge type.
-	 */
-	private int rechargeType = 2;// 1-月订阅2-包次3-书券4-积分
+	private int codeType = 0;// 见CODE_TYPE_*，0-未设置：1-话费2-空中更新3-游戏中支付4-渠道链接支付
+	/**
+	 * Defaults to 2 (RECHARGE_TYPE_PER_USE) on the scale in the comment, the same default
+	 * QReaderGoodOrder uses for its recharge type.
+	 */
+	private int rechargeType = RECHARGE_TYPE_PER_USE;// 见RECHARGE_TYPE_*：1-月订阅2-包次3-书券4-积分
 	private int gift = 0;// 金币数
 	private String yuebi;
 	/**
@@ -39,6 +64,15 @@
 		return codeType;
 	}
 
+	/**
+	 * Tells whether this product uses the given payment channel, for example
+	 * {@link #CODE_TYPE_PHONE_BILL}. A product whose codeType was never set matches none of the
+	 * CODE_TYPE_* values.
+	 */
+	public boolean hasCodeType(int type) {
+		return codeType == type;
+	}
+
 	public int getGift() {
 		return gift;
 	}
@@ -80,6 +114,15 @@
 		return rechargeType;
 	}
 
+	/**
+	 * Tells whether this product uses the given recharge type, for example
+	 * {@link #RECHARGE_TYPE_MONTHLY}. A product whose rechargeType was never set matches
+	 * {@link #RECHARGE_TYPE_PER_USE}, the field's default.
+	 */
+	public boolean hasRechargeType(int type) {
+		return rechargeType == type;
+	}
+
 	public String getShowLevel() {
 		return showLevel;
 	}
@@ -96,6 +139,14 @@
 		return isOpenConfim;
 	}
 
+	/**
+	 * Tells whether the value is one of the CODE_TYPE_* constants. setCodeType does not call this
+	 * and still stores any value as given.
+	 */
+	public static boolean isValidCodeType(int type) {
+		return type >= CODE_TYPE_PHONE_BILL && type <= CODE_TYPE_CHANNEL_LINK;
+	}
+
 	public void setCodeType(int codeType) {
 		this.codeType = codeType;
 	}
@@ -132,6 +183,14 @@
 		this.proudctDesc = proudctDesc;
 	}
 
+	/**
+	 * Tells whether the value is one of the RECHARGE_TYPE_* constants. setRechargeType does not
+	 * call this and still stores any value as given.
+	 */
+	public static boolean isValidRechargeType(int type) {
+		return type >= RECHARGE_TYPE_MONTHLY && type <= RECHARGE_TYPE_POINTS;
+	}
+
 	public void setRechargeType(int rechargeType) {
 		this.rechargeType = rechargeType;
 	}
